A window that starts listening to the live event stream after the connection is already running sees nothing that arrived before it registered. Each line is handed to the current listeners and then forgotten. A live events view opened a minute after login therefore starts blank, even though events have been flowing.

The connection should be able to keep a configurable number of the most recent event lines, oldest first, leaving out keep-alive lines. A late listener can then fill in what it missed without seeing any line twice. Keeping nothing stays the default, so current behaviour and memory use do not change unless someone asks for it.

Today every line read by the background thread goes into the single field `lastLine`. The reader then calls `SwingUtilities.invokeAndWait` with a runnable that calls `notifyLine`. `notifyLine` is synchronized and loops over `listeners`, calling `onLine(lastLine)` on each one. After that the next `readLine` overwrites `lastLine`, and nothing else keeps the text. A listener added through `addListener` only gets lines that are delivered after its registration.

This is a real gap for this class's job. The program's live events controller registers itself and then checks `getState()` to decide whether the connection is up. If the connection has been running for a while, the table it feeds with `parseEvent` starts empty. The connection is the only object that sees every line, so it is the natural place to remember recent ones.

I want a bounded history of recent event lines, oldest first, with a size the caller chooses. The default size is 0, and a size of 0 keeps nothing. With that default, callers that never touch the option see exactly today's behaviour: the same `onLine` calls in the same order and no extra memory.

The key design question is where lines get recorded. The obvious spot is the reader thread, right after `readLine` returns. That creates a race. The reader could record line L and then block in `invokeAndWait`. Meanwhile an event-thread task registers a listener and reads the history, which already contains L. Then `notifyLine` runs and delivers L again, so the listener sees it twice.

Recording after `invokeAndWait` returns has the opposite problem. Delivery could happen before the registration, while the history read happens before the reader thread records L, so the line is lost.

Recording inside `notifyLine` avoids both problems. That method runs on the event thread and holds the connection's lock. Registration and a history read done in the same event-thread task are then strictly ordered against delivery. Each line is either already delivered and recorded before that task, or neither, and it will reach the new listener through `onLine`.

Because of that, I guard the history with the same monitor that `addListener`, `removeListener`, `notifyLine` and `reset` already use: the connection object itself. The new public accessors are `synchronized` methods, which fits the existing style. A separate lock object would only make it easier to get the ordering wrong.

Inside `notifyLine`, before the listener loop, a line is appended only when `historySize > 0` and the line does not start with `KEEP_ALIVE_PREFIX`. Keep-alive lines carry the server time, not an event. They are already handled by the reader, which formats the first one into `serverTime`, so putting them in the history would only push real events out. Listeners still receive keep-alive lines through `onLine` exactly as before; only the history skips them. After the append, a small private `trimHistory` removes elements at index 0 until the size fits.

The public surface is small. `setHistorySize(int)` clamps negatives to 0 and trims at once, so shrinking the limit takes effect immediately. `getHistorySize()` returns the limit. `getRecentLines()` copies the vector into a fresh `String[]` with `copyInto`, so the caller can walk it without holding the lock. `clearHistory()` empties it. I return an array rather than the `Vector` itself so no caller can change the internal list. The comment on `getRecentLines` explains the exactly-once guarantee and its condition: register and read in the same event-thread task.

Lifetime of the history needs care. When the reader thread starts a new connection, right where it sets `state = STATE_STARTED`, I clear the history. A fresh stream should not replay events from a stream that was lost earlier. I deliberately do not clear on loss in the `finally` block. A view opened just after the connection drops can still show the last events, and the lost notification already tells it the feed has stopped.

`reset()` already drops the listeners and the shared instance, so it now also empties the history, and its comment is updated to say so. `stop()` is left alone: it only halts the reader and drops listeners, and the history stays readable until the next start clears it.

The constructor has to create the vector next to `listeners`, and two new fields are added with comments: `history` and `historySize`, which starts at 0. The comment on `notifyLine` is updated to say that the method also records the line before notifying. The class header gains a sentence about the optional history, so the overview stays accurate.

Here is an example with `setHistorySize(3)` and the stream "KEEP ALIVE Mon Jan 05 10:20:30 GMT 2009", then "a", "b", "c", "d". Today nothing is kept, and a listener registering after "d" sees none of these lines. With the new lines, the keep-alive is skipped and "a" through "d" are appended. Trimming drops "a" when "d" arrives, so `getRecentLines()` returns ["b", "c", "d"]. If the caller then calls `setHistorySize(1)`, the array immediately becomes ["d"]. With the default size of 0, `getRecentLines()` returns an empty array and `onLine` calls are unchanged.

Other edge cases are simple. A negative size behaves like 0. Setting the size to 0 while lines are kept empties the history at once, because `trimHistory` removes until the size is at most 0. `notifyLine` only runs for non-null lines, since the reader's loop condition tests `readLine() != null`, so `startsWith` on `lastLine` is safe there. Everything under uses still compiles and behaves as before, because no existing signature, constant, message text or state value changes.

A test should pin down several things. The default size keeps nothing. Keep-alive lines never appear in the history. The oldest line is dropped at the limit, and shrinking trims immediately. A listener that registers and reads `getRecentLines()` inside one event-thread task gets each line exactly once across the array and `onLine`. Finally, a new run of the reader starts with an empty history while `reset()` also empties it.

@@ -5,7 +5,8 @@
  * the server time and triggers the started notification. When the stream ends or fails, the state
  * drops to lost and listeners are told. The stream, reader and server time are then cleared, so a
  * later start builds a fresh thread. parseEvent separately maps a split event line onto an
- * EventRecord.
+ * EventRecord. Optionally, the most recent event lines are kept so a listener that registers
+ * while the stream is running can catch up on what it missed.
  */
 package com.cisco.monitor.connection;
 
@@ -50,10 +51,20 @@
 	 * notification has not yet been sent.
 	 */
 	private String serverTime = "";
+	/**
+	 * Latest event lines, oldest first, so a listener that registers mid-stream can catch up.
+	 * Keep-alive lines are left out. Guarded by this object's lock, like listeners.
+	 */
+	private Vector history;
+	/**
+	 * Largest number of lines history may hold; 0, the default, keeps none.
+	 */
+	private int historySize = 0;
 
 	public EventConnection()
 	{
 		listeners = new Vector();
+		history = new Vector();
 	}
 
  	/**
@@ -111,22 +122,30 @@
 	}
 
 	/**
-	 * Drops listeners and the shared instance, so the next getInstance builds a new connection;
-	 * the reader thread is not touched.
+	 * Drops listeners, the kept event lines and the shared instance, so the next getInstance
+	 * builds a new connection; the reader thread is not touched.
 	 */
 	public synchronized void reset()
  	{
 		listeners.removeAllElements();
+		history.removeAllElements();
 		instance = null;
 	}
 
 	/**
 	 * Synchronized with add and remove, so the list cannot change mid-loop; it runs on the event
-	 * thread through the reader's invokeAndWait.
+	 * thread through the reader's invokeAndWait. The line is recorded in the history here, before
+	 * listeners get it, so recording and delivery happen in the same step.
 	 */
 	public synchronized void notifyLine()
 	{
 		EventListener2 listener;
+
+		// Keep-alive lines carry no event, so only other lines go into the history.
+		if (historySize > 0 && !lastLine.startsWith(KEEP_ALIVE_PREFIX)) {
+			history.addElement(lastLine);
+			trimHistory();
+		}
 
 		for (int i = 0; i < listeners.size(); i++) {
 			listener = (EventListener2)listeners.elementAt(i);
@@ -194,6 +213,50 @@
 	}
 
 	/**
+	 * Sets how many of the latest event lines are kept for getRecentLines. A value of 0, the
+	 * default, keeps none; negative values count as 0. Shrinking the size drops the oldest lines
+	 * at once.
+	 */
+	public synchronized void setHistorySize(int size)
+	{
+		historySize = size < 0 ? 0 : size;
+		trimHistory();
+	}
+
+	public synchronized int getHistorySize()
+	{
+		return historySize;
+	}
+
+	/**
+	 * Returns a copy of the kept event lines, oldest first. Lines are recorded on the event thread
+	 * just before listeners get them, so a listener that registers and calls this in the same
+	 * event-thread task sees each line exactly once, either here or through onLine.
+	 */
+	public synchronized String[] getRecentLines()
+	{
+		String[] lines = new String[history.size()];
+
+		history.copyInto(lines);
+		return lines;
+	}
+
+	public synchronized void clearHistory()
+	{
+		history.removeAllElements();
+	}
+
+	/**
+	 * Drops the oldest lines until the history fits historySize; callers hold this object's lock.
+	 */
+	private void trimHistory()
+	{
+		while (history.size() > historySize) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
 	 * The token before the year is dropped, then the text is reparsed and written as
 	 * year/day/month. For example, "Mon Jan 05 10:20:30 GMT 2009" becomes "Mon Jan 05 10:20:30
 	 * 2009" and then "2009/05/01 10:20:30". Blank or unparsable input returns "".
@@ -246,6 +309,9 @@
 				reader = new BufferedReader(new InputStreamReader(stream));
 
 				state = STATE_STARTED;
+				// A new connection starts with an empty history, so lines from a lost stream are
+				// not replayed as if they came from this one.
+				clearHistory();
 				while ((lastLine = reader.readLine()) != null && running) {
 					// Only a keep-alive line seen while serverTime is empty sets the time and
 					// sends the started message, so it normally happens once per connection.
